Dividing an unsigned variable by zero with /= in the expression evaluator reports the dividend as a signed number. An unsigned byte holding 0xF0 shows up as -16 in the divide-by-zero message, and an unsigned 64-bit value of all ones shows up as -1. The user sees a value their variable never had. For the unsigned byte, short, int and long variants, the message should give the dividend as the unsigned value it stands for. Separately, the hand-built unsigned 64-bit division is hard to check and should be replaced by something obviously correct. Its results must not change.

Every override in this class follows the same pattern. It tests the divisor for zero and throws an ExpressionEvalException built from Messages.DIVIDE_BY_ZERO.format(op1). Otherwise it divides. The signed overrides pass op1 as the signed primitive, which is correct for them. The unsigned overrides for byte, short, int and long do exactly the same, so the message formats the raw Java primitive. Java has no unsigned primitives, so the bit pattern is read as two's complement and the message prints a negative number whenever the top bit of the dividend is set.

Take an unsigned byte op1 of (byte)0xF0 and op2 of 0. The byte override throws with format(op1), and op1 is -16 as a Java byte. The message therefore says the dividend is -16. A debugger user looking at an unsigned char variable expects 240. The same thing happens for unsigned short, and for unsigned int once the value is 2^31 or more. For unsigned long, a dividend of 2^64 - 1 is reported as -1. The evaluator does the arithmetic correctly in the else branches, because the byte, short and int ones already go through unsigned(). Only the error text is wrong, and it is wrong in a way that points the user at the wrong value.

For byte, short and int the fix is already in the file. The division branches call unsigned(op1) to get the widened, non-negative reading of the operand. Passing unsigned(op1) to format gives a boxed value that prints as 240 for the 0xF0 case, or 4294967295 for an all-ones int. I do not need to know the exact return type of unsigned() for this. The arithmetic next to it shows that the value is wide enough to hold the unsigned range, and the result is only ever boxed for formatting.

The 64-bit case is harder because no wider primitive exists. Long.toUnsignedString would give the right digits, but it hands format a String. Messages.DIVIDE_BY_ZERO probably wraps a MessageFormat-style pattern. If its placeholder carries a number format, a String argument would fail at formatting time instead of producing a message. I would rather pass a java.lang.Number. A small private static helper can build a BigInteger from the long: it takes value & Long.MAX_VALUE and sets bit 63 again when the original was negative. That yields the exact unsigned reading between 0 and 2^64 - 1, and it formats like any other number. This needs an import of java.math.BigInteger. The helper is private and named unsignedValue, so it does not shadow the inherited unsigned() overloads that the other branches rely on.

The 128-bit unsigned override stays as it is. It formats an Integer128, and how that type renders itself is decided elsewhere. I do not want to guess at an unsigned rendering method on it. The task is therefore scoped to the 8-, 16-, 32- and 64-bit unsigned variants, and the header comment says exactly that, so it does not claim more.

The second problem is in the same override. The unsigned 64-bit quotient is built from signed arithmetic. It takes t = op2 >> 63 as a mask and zeroes the dividend when the divisor has its top bit set. It then halves the dividend with an unsigned shift, divides, doubles the result to get an estimate q, and computes a remainder r. Three flags b, c and d come from signed comparisons, and their XOR decides whether to add one. The comments argue that this works, and for the cases I can check by hand it does. It is still eight lines of reasoning that each reader has to re-prove, and any later change to it is risky.

The standard library already has Long.divideUnsigned, which does exactly this: it divides two longs read as unsigned 64-bit values. Using it turns the branch into a single return statement whose meaning is plain. I considered keeping the algorithm and only trimming its comments. That leaves the proof burden in place for no gain. I also considered BigInteger division, since BigInteger is now imported. That would allocate on every evaluation and still needs a narrowing step back to long, so it is worse than a one-line library call made for this purpose. Long.divideUnsigned needs Java 8 or newer. The project very probably targets that already, but it still has to be checked.

The results must match exactly, so I check the documented example. With op1 = -1 (2^64 - 1) and op2 = 10, the present code gives q = 1844674407370955160 and r = 15. Then d = 1 and e = 1, so it returns 1844674407370955161. Long.divideUnsigned(-1L, 10L) is floor((2^64 - 1) / 10), which is also 1844674407370955161. The example comment now stands beside the library call, with the same numbers.

The extreme divisor is the other case to check. With op2 = Long.MIN_VALUE (2^63) and op1 = -1, the present code sets t = -1, so op1a = 0, q = 0 and r = -1. That gives b = 1, c = 1, and d = 1 because -1 >= Long.MIN_VALUE. The XOR is 1, so the result is 1. Long.divideUnsigned also gives 1, since 2^64 - 1 divided by 2^63 is 1. With op1 = Long.MAX_VALUE and the same divisor, both give 0.

Long.divideUnsigned throws ArithmeticException for a zero divisor. It can never see one here, because the op2 == 0L test still comes first and throws the ExpressionEvalException. The header comment's promise that a zero divisor never reaches Java's ArithmeticException therefore stays true. Its last sentence, about building the 64-bit quotient from signed arithmetic alone, becomes false, so I rewrite it to name the library call. I also add that the unsigned variants format their dividend as an unsigned value.

Nothing else moves. The signed overrides, the float and double overrides, and both Integer128 overrides keep their zero tests, their messages and their arithmetic. The constructor keeps its signature. ExpressionEvaluator builds the operation as new AssignDivideOperation(left, right), so it is unaffected. Non-zero unsigned divisions return the same values as before. The only thing a caller can notice is the text of the divide-by-zero message for unsigned dividends with the top bit set. For dividends whose top bit is clear, the unsigned reading equals the signed one, so those messages keep their digits.

A test should cover the message for each of the four widths. That means an unsigned byte 0xF0 divided by zero reporting 240, an unsigned short 0xFFFF reporting 65535, an unsigned int -1 reporting 4294967295, and an unsigned long -1 reporting 18446744073709551615. A signed byte -16 divided by zero should still report -16. For the quotient, the test should compare doUnsignedOperation on long against known values: (-1, 10) gives 1844674407370955161, (-1, Long.MIN_VALUE) gives 1, (Long.MAX_VALUE, Long.MIN_VALUE) gives 0, and (-2, -1) gives 0. Those cover both sides of the old top-bit split. The same cases should pin down that a zero divisor still raises ExpressionEvalException and not ArithmeticException.

One smaller point concerns the helper's result for the boundary values. For value = 0 it returns zero. For Long.MIN_VALUE, value & Long.MAX_VALUE is 0 and setting bit 63 gives exactly 2^63, which is the correct unsigned reading. I keep the helper static because it touches no instance state, and I document it in the file's Javadoc style with @param and @return.

@@ -1,13 +1,16 @@
 /*
  * Implements the /= compound assignment for the signed and unsigned integer types and for float
  * and double. Every override first tests the divisor against zero and throws an
- * ExpressionEvalException whose message is formatted with the dividend. Because of that test, a
- * zero divisor never reaches Java's integer ArithmeticException or a floating result. Signed
- * integer division truncates toward zero, as Java's operator does. The unsigned variants pass
- * narrow operands through unsigned(), and the 64-bit case builds an unsigned quotient from signed
- * long arithmetic alone.
+ * ExpressionEvalException whose message is formatted with the dividend. The unsigned 8-, 16-, 32-
+ * and 64-bit variants format the dividend as its unsigned value, so an unsigned byte holding 0xF0
+ * is reported as 240 rather than -16. Because of that test, a zero divisor never reaches Java's
+ * integer ArithmeticException or a floating result. Signed integer division truncates toward
+ * zero, as Java's operator does. The unsigned variants pass narrow operands through unsigned(),
+ * and the 64-bit case uses Long.divideUnsigned.
  */
 package com.belbelio.debug.core.engine.expreval.ops.assign;
+
+import java.math.BigInteger;
 
 import com.belbelio.debug.core.engine.expreval.Integer128;
 import com.belbelio.debug.core.engine.expreval.Messages;
@@ -112,7 +115,8 @@
 	@Override
 	protected byte doUnsignedOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
 		if (op2 == 0) {
-			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(op1));
+			// The dividend is reported through unsigned(), so 0xF0 appears as 240, not -16.
+			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(unsigned(op1)));
 		} else {
 			// Both operands pass through unsigned() before dividing, and the cast narrows the
 			// quotient back to byte.
@@ -124,7 +128,7 @@
 	@Override
 	protected short doUnsignedOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
 		if (op2 == 0) {
-			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(op1));
+			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(unsigned(op1)));
 		} else {
 			return (short)(unsigned(op1) / unsigned(op2));
 		}
@@ -134,7 +138,8 @@
 	@Override
 	protected int doUnsignedOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
 		if (op2 == 0) {
-			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(op1));
+			// -1 is reported as 4294967295.
+			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(unsigned(op1)));
 		} else {
 			return (int)(unsigned(op1) / unsigned(op2));
 		}
@@ -144,30 +149,14 @@
 	@Override
 	protected long doUnsignedOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
 		if (op2 == 0L) {
-			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(op1));
+			// The dividend is reported as an unsigned 64-bit value, so -1 appears as
+			// 18446744073709551615.
+			throw new ExpressionEvalException(Messages.DIVIDE_BY_ZERO.format(unsignedValue(op1)));
 		} else {
-			// Unsigned 64-bit division with signed arithmetic: divide the halved
-			// dividend, then correct the quotient by at most one
-			long t = op2 >> 63;
-			// t is -1 when op2 has its top bit set and 0 otherwise. Masking the dividend to zero
-			// in that case starts the estimate at q = 0, because a divisor of at least 2^63 can
-			// only give a quotient of 0 or 1.
-			long op1a = op1 & ~t;
-			// The unsigned shift makes the dividend non-negative, so signed division is exact.
-			// Doubling that quotient gives an estimate that is either correct or one too small.
-			long q = ((op1a >>> 1) / op2) << 1;
-			// r is the remainder for the estimate q, read as an unsigned 64-bit value; it may be
-			// negative as a long.
-			long r = op1 - q * op2;
-			long b = (r < 0L) ? 1L : 0L;
-			long c = (op2 < 0L) ? 1L : 0L;
-			long d = (r >= op2) ? 1L : 0L;
-			// The XOR of the three signed flags equals the unsigned test r >= op2: it is b ^ d
-			// when op2 is positive and its inverse when op2 is negative. Example: op1 = -1 (2^64 -
-			// 1) and op2 = 10 give q = 1844674407370955160 and r = 15. Then d = 1 and e = 1, so
-			// the result is 1844674407370955161.
-			long e = ((b ^ c ^ d) != 0L) ? 1L : 0L;
-			return (q + e);
+			// Long.divideUnsigned reads both operands as unsigned 64-bit values. Example: op1 = -1
+			// (2^64 - 1) and op2 = 10 give 1844674407370955161. Its own ArithmeticException for a
+			// zero divisor cannot occur, because zero is rejected above.
+			return Long.divideUnsigned(op1, op2);
 		}
 	}
 
@@ -181,4 +170,14 @@
 			return op1.unsignedDivide(op2);
 		}
 	}
+
+	/**
+	 * Returns the unsigned 64-bit reading of a long, for use in messages
+	 * @param value Value whose bit pattern is read as unsigned
+	 * @return Non-negative value between 0 and 2^64 - 1
+	 */
+	private static BigInteger unsignedValue(long value) {
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		return (value < 0L) ? result.setBit(63) : result;
+	}
 }
